After a book of bets is priced, the caller gets only one sum, and different sets of wins can add up to the same sum. Make it possible to learn how many tickets landed on each prize level, including those that won nothing. The total must stay as it is.

calculatePrize already works out everything that is wanted here. It grades each ticket with getPrizeLevel, uses the level once as an index into prizeTable, and then drops it. Only the float total survives the loop, and a total cannot be turned back into levels. Level 6 pays 10 and level 7 pays 5, so one level 6 ticket and two level 7 tickets both come back as 10.

I keep a tally in the same loop, in an array with one slot per entry of prizeTable, so every level that can be paid can also be counted. The other way would be to walk items again on request and call getPrizeLevel a second time for each ticket. That repeats the grading, and it has nothing to walk before pricing has run. Counting beside the sum also guarantees that the counts and the total describe the same tickets. Slot 0 holds the losing tickets, so the slots add up to the number of tickets and no separate figure is needed.

Take a book that expands to three tickets graded 7, 7 and 0. Today the result is 10 and nothing more. Afterwards the result is still 10, and the counts read 0 everywhere except 1 at index 0 and 2 at index 7. With tickets graded 6 and 0 the total is again 10, but the counts show 1 at index 0 and 1 at index 6, so the two cases can be told apart.

The array has to be created afresh on each call, or a second pricing would double the counts. Before the first pricing the accessor returns null, which separates "not priced yet" from "priced, no tickets". The object is built elsewhere with new QlcWinning(numberBookBean), and that keeps working because the constructor is untouched; a caller holding it as the base type probably needs the concrete type to read the counts. A test should pin down the two equal totals with different counts, the losing slot, and identical counts after pricing twice.

@@ -43,6 +43,8 @@
 	private int[] winNumbers;
 	private int specialNumber;
 	private List<QlcItemNumber> items;
+	// Tickets per prize level, filled by calculatePrize and null until it runs.
+	private int[] levelCounts;
 	
 	public QlcWinning(NumberBookBean bookBean) {
 		super(bookBean);
@@ -95,12 +97,25 @@
 		for(String bet : bets) {
 			items.addAll(parseBet(bet));
 		}
+		levelCounts = new int[prizeTable.length];
 		float total = 0;
 		for(QlcItemNumber item : items) {
 			int level = getPrizeLevel(item);
+			levelCounts[level]++;
 			total += prizeTable[level];
 		}
 		return total;
+	}
+	
+	/**
+	 * Number of tickets on each prize level in the last calculatePrize, or null before the first.
+	 * The index is the level, 0 to 7, and index 0 counts the tickets that win nothing.
+	 *
+	 * The total alone does not tell wins apart. For example, one level 6 ticket (10) and two
+	 * level 7 tickets (5 each) both total 10, but here they show as 1 at index 6 or 2 at index 7.
+	 */
+	public int[] getLevelCounts() {
+		return levelCounts;
 	}
 	
 	public int getPrizeLevel(QlcItemNumber item) {
